Only the count in the joined tab's title is checked today. The list itself is never read, neither on the ride screen's third tab nor on tab 0 of the own-rides screen. That tab 0 is only ever opened against a failing backend. A broken joined list, or one missing the give-up action, would go unnoticed. The tests should show that user 1001's joined ride appears in both places with the right actions.

The router test waits until the third tab's title contains "（", then asserts that it reads "已参与（2）". That only proves the joined count arrived. It then moves the pager to tab 1 and checks the ordering and the action buttons there. The own-rides screen is exercised through openMine(1) for the published tab. openMine(0), the joined tab, only appears in the failing-request test, where the list never loads and only the empty text and the toast are read. So no test ever loads a joined list successfully or looks at a row in it, even though the comment on openMine names tab 0 as joined.

The helpers already cover what is needed. tab finds the page by the ":" plus position suffix. idleUntil advances the looper while the request finishes. titles and row read the attached rows. I want one check on each screen. On DateRideActivity, I extend the existing router test rather than writing a new one, because it has already waited for the logged-in tabs to appear. Switching nspChild to item 2 makes sure the pager creates that page before tab(a, 2) is read, the same way the test already does for tab 1. On the own-rides screen, I add a separate test beside the others that opens openMine(0) against the working backend. This keeps it apart from the failure test, which swaps the API base.

Only facts the file already states are asserted. The router test's comment says 1001 joined "西湖边遛机器人" and wrote "周末公园巡游". The published-tab test confirms the first is "joined, not written". So the joined row must show giveUpBtn as VISIBLE. Because 1001 did not write it, editBtn should not be VISIBLE. I use assertNotEquals here so that GONE and INVISIBLE both pass, since which of the two the adapter uses is probably an implementation detail. I deliberately leave out any claim about the second joined ride or about ended rides. The title count says two rides are joined, but which one is the second is not stated anywhere in these lines. In the router test I name the new list variable joined, because list is already taken there. I also assume the joined rows use the same layout as tab 1, so editBtn and giveUpBtn exist. That is probably true, since one adapter renders both tabs.

Take a regression where the joined page stays empty but the count endpoint still returns 2. Today every test passes, because the tab title still reads "已参与（2）". With the new checks, idleUntil runs its 1000 rounds without seeing "西湖边遛机器人" and returns quietly. row then throws "no row 西湖边遛机器人", which names the missing ride. If the row appears but with the edit action shown instead of give-up, the assertEquals on giveUpBtn fails, or the assertNotEquals on editBtn does.

Nothing shared changes. openMine, tab, titles, row and idleUntil keep their signatures and behaviour, so the publish test that calls DateRideActivityTest.openMine(1) and tab(mine, 1) is unaffected. The new test runs as 1001 through setUp like the others.

@@ -162,6 +162,14 @@
         // 1001 joined the first and wrote the second
         assertEquals(View.VISIBLE, row(list, "西湖边遛机器人").findViewById(R.id.giveUpBtn).getVisibility());
         assertEquals(View.VISIBLE, row(list, "周末公园巡游").findViewById(R.id.editBtn).getVisibility());
+
+        // The third tab lists the rides 1001 has joined. A ride someone else wrote offers giving up
+        // but no editing.
+        a.getBinding().nspChild.setCurrentItem(2);
+        RecyclerView joined = tab(a, 2).findViewById(R.id.recyclerview);
+        idleUntil(() -> titles(joined).contains("西湖边遛机器人"));
+        assertEquals(View.VISIBLE, row(joined, "西湖边遛机器人").findViewById(R.id.giveUpBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, row(joined, "西湖边遛机器人").findViewById(R.id.editBtn).getVisibility());
     }
 
     @Test
@@ -205,4 +213,15 @@
             System.setProperty(RetrofitClient.API_BASE_PROPERTY, base);
         }
     }
+
+    @Test
+    public void myRidesOpenOnTheJoinedTab() {
+        // Tab 0 loaded from the working backend, unlike the failing-request test above.
+        MyDateRideActivity a = openMine(0);
+        RecyclerView list = tab(a, 0).findViewById(R.id.recyclerview);
+        idleUntil(() -> titles(list).contains("西湖边遛机器人"));
+        // The joined ride offers giving up here as it does in the ride list, and no editing.
+        assertEquals(View.VISIBLE, row(list, "西湖边遛机器人").findViewById(R.id.giveUpBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "西湖边遛机器人").findViewById(R.id.editBtn).getVisibility());
+    }
 }
